Every key event and lifecycle callback on the game's activity takes the listener map's lock and builds a fresh list of the listeners before it calls them. Key events arrive often, and a held key repeats them, while listeners are registered or removed only now and then. The dispatch path should call the current listeners without taking a lock or allocating per event. Listeners must still be called in the same order and with the same key-handling result. A listener added or removed during a dispatch must still not disturb that dispatch.

Today every dispatch method goes through the private listeners() accessor. It enters a synchronized block on the LinkedHashMap and returns a new ArrayList built from the map's values, and the enhanced for loop then creates an iterator over that list. So a single onKeyDown takes a monitor, allocates an ArrayList and its backing array, and allocates an iterator. onKeyUp, onPause, onResume and the others do the same. The work is repeated for every event, even though the set of listeners almost never changes between two events.

Key events are the hot part. Holding a key produces a stream of repeated onKeyDown calls, and each one pays for the copy. Taking the lock is cheap when nobody else holds it, but it is still a monitor enter and exit on the UI thread for every event. The allocations are pure garbage that the collector has to clear while the game is running. The lifecycle callbacks are rarer, but they share the accessor and so they cost the same.

The copy exists for a good reason, and the comment above listeners() states it: listeners may be added or removed while they are being called. A listener reacting to onKeyDown can call removeListener on itself or addListener for another. Iterating the map directly would then throw ConcurrentModificationException, or see a half-changed map if another thread is registering. Any replacement has to keep that guarantee. A dispatch works on a fixed view of the listeners taken when it starts.

The change I am making inverts where the copying happens. Writes are rare and reads are frequent, so the copy belongs on the write side. I am keeping the LinkedHashMap as the source of truth, because it already gives name-keyed replacement that keeps the first position. Next to it I am adding a volatile array field, snapshot. Whenever the map changes, it is rebuilt under the map's lock from listeners.values(). Once published, the array is never written again. The dispatch side reads the volatile field and iterates that array. It takes no lock and allocates nothing, because an enhanced for loop over an array compiles to an indexed loop without an iterator.

The volatile is what makes the lock-free read correct. The array is filled inside the synchronized block and then assigned to the volatile field. Any thread that reads the field afterwards sees a fully filled array. Because the array is never mutated, the dispatch can hold on to it for as long as the loop runs. A concurrent addListener only publishes a new array and leaves the old one untouched. That gives the same semantics the per-dispatch copy gave. A listener added during a dispatch is first called on the next event, and a listener removed during a dispatch is still called in the current one.

I considered a CopyOnWriteArrayList or a ConcurrentHashMap. Neither keeps the name-based replace-in-place behaviour that addListener documents. A CopyOnWriteArrayList would also still allocate an iterator per dispatch. I also considered caching the ArrayList and invalidating it on writes, but that needs a null check and a lock on the read side to rebuild lazily. The eager array built at write time is simpler and keeps the read side to a single field load.

I am keeping listeners() as the single accessor the dispatch methods use. Its return type changes from List to an array. Every caller is an enhanced for loop in this class, and those compile against an array unchanged, so onKeyDown, onKeyUp and the lifecycle overrides keep their bodies. The accessor is private, so nothing outside depends on its type. With the list gone, the ArrayList and List imports are no longer needed and go as well. The rebuild lives in one private helper that is only called with the map's lock held, so add and remove share it.

There are a few small details. An empty map publishes a shared zero-length array rather than allocating a new one each time. The snapshot field starts as that empty array. Field initializers run before the constructor body, so when the constructor registers the BroadcastingActivityListener, both the map and the snapshot already exist, and the first publication produces a one-element array. removeListener only republishes when the name is actually present. Removing an unknown name then costs nothing beyond the lock. I check with containsKey rather than relying on the return value of remove, because a null return could also mean a name mapped to null. addListener always republishes, since even replacing a listener with itself is rare and not worth a special case that would get null values wrong.

The order of calls is unchanged, because the array is built from values() of the same LinkedHashMap, in insertion order with replacements keeping their slot. The key-handling result is also unchanged. The loops still use |=, so every listener sees the key, and super.onKeyDown or super.onKeyUp still runs only when none returned true. A null listener registered under some name would still cause a NullPointerException at dispatch, exactly as before.

For an example, take the state right after construction, with only the broadcasting listener registered, and a held BACK key producing repeated onKeyDown calls. Today each call locks the map, allocates an ArrayList of one element with its backing array, allocates an iterator, calls the listener, and returns handled || super.onKeyDown. With the new code each call reads snapshot, which is a one-element array, calls the same listener, and returns the same value. As a second example, addListener("x", a) followed by removeListener("y") for a name never added leaves the map with two entries in both versions. The new code publishes a two-element array once, on the add, and skips the rebuild on the remove.

The class comment at the top says each dispatch works on a copy taken under the map's lock. That stops being true, so I am rewriting it to describe the published array. The comment on listeners() gets a clause saying that listeners then see the array that was current when the dispatch began. I am also adding a field comment on snapshot saying it is rebuilt under the lock and never written after publication. The comment on the map field itself, that every access to it is synchronized, stays accurate.

The existing tests should keep passing as they are: BACK and MENU handled by listeners return true, and KEYCODE_A falls through to false. A useful new test would have a listener remove itself and add another from inside onKeyDown. It would assert that the current dispatch completes without an exception, and that the next onKeyDown calls the new listener but not the removed one. A second test would replace a listener under an existing name and check that it is still called in its original position.

@@ -2,9 +2,10 @@
  * Extends Unity's player activity and passes each lifecycle callback, key event and activity
  * result to listeners registered by name. For lifecycle calls and results the super method runs
  * first and then each listener. For keys the listeners run first and the super method runs only
- * when none of them handled the key. Each dispatch works on a copy of the listeners taken under
- * the map's lock. The constructor registers a BroadcastingActivityListener under its class name,
- * so one listener is present from the start.
+ * when none of them handled the key. Each dispatch works on an array of the listeners that is
+ * rebuilt under the map's lock whenever a listener is added or removed, so a dispatch takes no
+ * lock and copies nothing. The constructor registers a BroadcastingActivityListener under its
+ * class name, so one listener is present from the start.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
@@ -14,9 +15,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +29,15 @@
 	 */
 	private final Map<String, AndroidActivityListener> listeners = new LinkedHashMap<String, AndroidActivityListener>();
 
+	private static final AndroidActivityListener[] NO_LISTENERS = new AndroidActivityListener[0];
+
+	/**
+	 * The map's values in the same order, rebuilt under the map's lock whenever the map changes.
+	 * The array is never written after it is published, so dispatch reads it without locking
+	 * and without copying.
+	 */
+	private volatile AndroidActivityListener[] snapshot = NO_LISTENERS;
+
 	public UnityLauncherActivity() {
 		addListener(BroadcastingActivityListener.class.getName(), new BroadcastingActivityListener());
 	}
@@ -39,20 +47,29 @@
 			// A second listener under an existing name replaces the first one but keeps the
 			// position of the first.
 			listeners.put(name, listener);
+			publishSnapshot();
 		}
 	}
 
 	public void removeListener(String name) {
 		synchronized (listeners) {
-			listeners.remove(name);
+			if (listeners.containsKey(name)) {
+				listeners.remove(name);
+				publishSnapshot();
+			}
 		}
 	}
 
-	// listeners may be added or removed while they are called
-	private List<AndroidActivityListener> listeners() {
-		synchronized (listeners) {
-			return new ArrayList<AndroidActivityListener>(listeners.values());
-		}
+	// Called with the map's lock held.
+	private void publishSnapshot() {
+		snapshot = listeners.isEmpty() ? NO_LISTENERS
+				: listeners.values().toArray(new AndroidActivityListener[listeners.size()]);
+	}
+
+	// listeners may be added or removed while they are called; they then see the array that was
+	// current when the dispatch began
+	private AndroidActivityListener[] listeners() {
+		return snapshot;
 	}
 
 	@Override
